Notification intents in the SNS screens are handled at the wrong times. The handler runs again whenever an SNS screen is recreated, for example after a rotation or a process restore. It also runs again when the screen is relaunched from the recents list, so an old notification is processed a second time. A notification that reaches a screen already running is never handled at all, and that screen keeps returning the old intent. Each notification should be processed exactly once, whether it starts a new screen or arrives at one that is already open.

Today `onCreate` ends by calling `NotiManageService.handleNewVersionIntent(this, getIntent())` without any condition. The comment above it says so openly: it runs on every creation, recreation included, with the current launch intent. For the launch itself that is right. It is wrong for every other way an activity reaches `onCreate` or gets a new intent.

The first problem is recreation. When the configuration changes or the process is restored, the system builds a new instance and hands it the same intent it was launched with, together with a non-null `savedInstanceState`. Say a screen is opened from a notification and the user rotates the device. `onCreate` runs with a Bundle, `getIntent()` still returns the notification intent, and the handler processes it again. Whatever the handler does for a new-version notification, such as a prompt, a navigation or a status update, happens once more on every rotation.

The second problem is relaunch from recents. If the task was opened from a notification and the activity is later relaunched from the recents list, the system replays the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In that case `savedInstanceState` can be null, because the activity may have been finished rather than saved. Checking only the bundle would therefore still let the stale notification through. The flag is the platform's own signal that the intent is being replayed and not delivered fresh, so it is the right thing to test.

The third problem runs the other way. The class has no `onNewIntent` override. When an SNS screen is already running and a notification targets it, for instance with singleTop or a CLEAR_TOP intent, the intent arrives through `onNewIntent` and never reaches `onCreate`. The base class does nothing with it. Also, because nothing calls `setIntent`, `getIntent()` keeps returning the earlier intent, which is wrong for any later code that reads it.

My plan is to route both entry points through one private helper. That helper skips intents flagged as launched from history and passes everything else to `handleNewVersionIntent`. In `onCreate` the helper is called only when `savedInstanceState == null`, so only a real launch is handled. In `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)`, then the helper. Having one place that decides whether an intent is fresh keeps the history check from drifting between the two paths.

I did consider other approaches. One was to record "already handled" in a field and save it through `onSaveInstanceState`. That adds state to persist and restore, and it does nothing that the null bundle does not already tell me. Another was to clear or rewrite the intent after handling it, but that would change what subclasses see when they read their launch extras in their own `onCreate`, for example the title that some of them pass to `setTitle`. A third was to push the checks down into `NotiManageService`. Only the activity knows about `savedInstanceState`, though, so the decision belongs here.

Here are concrete cases under both versions. A fresh launch from a notification has a null bundle and no history flag. Before, it is handled once. After, it is still handled once. Rotating that screen gives a non-null bundle and the same intent. Before, it is handled a second time. After, it is skipped. If a second notification arrives while the singleTop screen is open, nothing happens today and `getIntent()` stays at the first intent. After the fix, the second intent is handled once and becomes the current intent. A relaunch from recents carries the history flag. Before, it is handled again. After, it is ignored.

There are a few edge cases. A screen that receives a new intent and is then rotated is not handled a third time, because the recreation has a bundle and goes through the guarded branch. The `setIntent` call is a behaviour change that subclasses can notice: after `onNewIntent` they read the new intent instead of the old one. That is the intended behaviour and the platform's convention. Any subclass that already overrides `onNewIntent` should call super so the routing happens. That still has to be checked in the subclasses, though the call sites I know of in the program do not override it. I declare the override `protected`, as `Activity` declares it. If `SafeBackActivity` widened it, the modifier would need to match, and I still have to confirm that when compiling.

The helper is private, so it cannot clash with names in the subclasses, and nothing public changes. The transition animation in `onCreate`, the titles, the permission forwarding and the Up handling stay exactly as they are. The comment above the call in `onCreate` becomes false, so I replace it with one that explains why recreation is skipped. The file header and the class Javadoc both describe what the class does, so I update them to say that notification intents are routed once per real launch or new intent. I also need `android.content.Intent` imported for the override and the flag.

A test should pin down five things. First, a fresh launch calls the handler exactly once with the launch intent. Second, `recreate()` or a configuration change does not call it again. Third, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never passed on, whether it comes through `onCreate` or `onNewIntent`. Fourth, delivering a new intent to a running instance calls the handler once with that intent. Fifth, after that delivery `getIntent()` returns the new intent. A Robolectric controller covering create, new intent and recreate should be enough to show all five.

@@ -1,10 +1,12 @@
 /*
  * Base activity for SNS screens: it sets up the status bar and applies open and close transitions
- * to subclasses annotated TransitionAnimated. It also routes notification intents, sends titles to
- * the support action bar, forwards permission results to fragments and finishes on Up.
+ * to subclasses annotated TransitionAnimated. It also routes notification intents once per real
+ * launch or new intent, sends titles to the support action bar, forwards permission results to
+ * fragments and finishes on Up.
  */
 package com.weldedex.zalremex.sns;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +18,8 @@
 
 /**
  * SNS 기능 관련 기본 Activity<br/>
- * - Transition animation
+ * - Transition animation<br/>
+ * - 알림 Intent 처리 (최초 실행 및 새 Intent 수신 시)
  */
 public abstract class SnsBaseActivity extends SafeBackActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -30,8 +33,20 @@
             overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
         }
 
-        // Runs on every creation, recreation included, with the current launch intent.
-        NotiManageService.handleNewVersionIntent(this, getIntent());
+        // Only a real launch carries a fresh notification intent. A recreation (rotation, process
+        // restore) still holds the intent that was already handled, so it is skipped here.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance (singleTop, CLEAR_TOP, ...) receives later notifications here instead
+        // of in onCreate; keep getIntent current and route the new intent as well.
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     /**
@@ -103,4 +118,18 @@
         finish();
         return true;
     }
+
+    /**
+     * 알림으로 전달된 Intent를 처리합니다.<br/>
+     * 최근 실행 목록에서 다시 실행된 경우에는 이미 처리된 Intent이므로 무시합니다.
+     *
+     * @param intent 처리할 Intent
+     */
+    private void handleNotificationIntent(Intent intent) {
+        // Relaunch from recents replays the original intent; it was handled on the first launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        NotiManageService.handleNewVersionIntent(this, intent);
+    }
 }
